The home screen's cards can only be tapped, and a tap always opens the page inside the app, often behind an interstitial. There is no way to pass a chat room, the room list, the blog or the registration page on to someone else without opening it and copying the address by hand. A long press on a card should offer to share that card's web address through the system share sheet, with no ad shown first. The picture-guide card has no web address, so a long press on it should offer nothing to share. Ordinary taps must behave exactly as they do today.

The activity registers itself as the click listener for the six cards, item1 to item6. onClick switches on the view id, turns it into a position from 0 to 5, and calls handleOnClick. That method reads the entry at that position in items and builds an Intent carrying its value as the "url" extra. It then either shows the interstitial and starts the page after a delay, or reloads the interstitial and starts the page at once. Nothing else is registered on the cards. A long press falls through to the ordinary tap, so the only thing a user can do with a card is open it.

The addresses are already to hand. items holds one entry per card in card order, and five of the six entries carry a full web address: the chat room, the room list, the blog and the registration page. The fifth entry, opened by item5, is not an address at all. Its value is a plain sentence that goes to HowToChangeNameActivity. Sharing therefore needs no new data, only a second gesture and a way to tell cards with an address from the one without.

The gesture I want is a long press handled by the activity itself, as View.OnLongClickListener next to View.OnClickListener. That keeps the pattern the class already uses: one shared listener that tells the cards apart by view id. A separate share button on each card would mean touching the layout, and the new behaviour has no reason to live anywhere but here.

The id-to-position mapping is the one piece both listeners need. Today it exists only as the switch inside onClick, where each case calls handleOnClick directly. Copying that switch into a second listener would leave two mappings that must stay in step with items. So I pull it out into one private method that returns 0 to 5 for item1 to item6 and -1 for any other id. onClick then becomes a single call, handleOnClick of that position. handleOnClick's own javadoc already says that any value outside 0 to 5 matches no case and does nothing, so -1 keeps today's behaviour for stray ids. The test that passes the banner view to onClick still gets no action, as before. The mapping stays keyed on view ids rather than on the CardView fields, so it means exactly what the old switch meant.

For deciding whether a card has something to share, I check whether the entry's value starts with "http" rather than hard-coding position 4. That keeps the rule tied to the data in items. If the guide entry ever gains a real address, or another entry loses one, the long press follows without anyone touching the listener. When the position is -1 or the value is not an address, onLongClick returns false and leaves the press unhandled. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT, wraps it with Intent.createChooser, starts it and returns true. All of this is plain Android Intent API, and Intent is already imported, so no new import is needed.

I deliberately keep the interstitial out of the share path. handleOnClick's show-then-delay flow exists to put an ad between the user and an in-app page. Sharing leaves the app for the system chooser, and an ad followed by a timed start of the chooser would only get in the way. It would also be confusing to trigger an interstitial reload from a gesture that opens nothing inside the app.

Take two examples. Long-pressing item4 today does nothing special: the card has no long-click listener, so only the tap on release opens MainActivity with the blog address and the "blog" extra. With the change, the new mapping returns 3, entry 3 starts with "http", and the system chooser opens with the blog address as shared text. A plain tap on item4 still reaches handleOnClick(3) through onClick exactly as before. Long-pressing item5 today likewise just ends in the tap. With the change, the mapping gives 4, entry 4 does not start with "http", so onLongClick returns false and nothing is shared.

Registration happens in initViews next to the existing setOnClickListener calls, with setOnLongClickListener(this) on all six cards. item5 is included on purpose, so that the "has an address" rule stays in one place. The comment there about one shared listener becomes slightly wrong, since both listeners now share the id mapping, so I reword it. The field comment on title1 to title6 says the cards share this activity as their click listener and needs to mention the long-click listener too. The header comment describes what a tap does and should also say what a long press does. It already says items must be filled before any tap, and that holds for long presses as well, because onLongClick indexes items the same way.

A test should long-press item1 to item4 and item6 and check that the started intent is a chooser wrapping ACTION_SEND with the matching address from items as EXTRA_TEXT. It should long-press item5 and the banner view and check that onLongClick returns false and nothing is started. It should also confirm that onClick on each card still starts the same MainActivity or HowToChangeNameActivity intent, with the same extras, as it does today.

@@ -4,8 +4,10 @@
  * the views, starts the banner and interstitial loads and fills items. It then runs loadAds, whose
  * callback inflates a native ad template into adsUnitLayout. A card tap goes to onClick, which
  * turns the view id into a position from 0 to 5. handleOnClick uses that position to index items
- * and build an Intent, and shows the interstitial first if one is ready. items must be filled
- * before any tap, because positions index it directly.
+ * and build an Intent, and shows the interstitial first if one is ready. A long press goes to
+ * onLongClick, which shares the card's web address through the system chooser, with no
+ * interstitial, and leaves cards without one unhandled. items must be filled before any tap or
+ * long press, because positions index it directly.
  */
 package com.calronia.nigerianchat;
 
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Six entries in card order, built in initViews. Index equals the position that onClick passes
      * to handleOnClick, and each entry's second value is sent as the "url" extra.
@@ -51,7 +54,7 @@
      */
     AdRequest adRequest;
     /**
-     * The cards item1 to item6, all sharing this activity as their click listener.
+     * The cards item1 to item6, all sharing this activity as their click and long-click listener.
      */
     CardView title1, title2, title3, title4, title5, title6;
     AdView adView;
@@ -88,13 +91,23 @@
         title5 = findViewById(R.id.item5);
         title6 = findViewById(R.id.item6);
 
-        // One shared listener means onClick has to tell the cards apart by view id.
+        // One shared listener per kind of press means onClick and onLongClick both have to tell
+        // the cards apart by view id.
         title1.setOnClickListener(this);
         title2.setOnClickListener(this);
         title3.setOnClickListener(this);
         title4.setOnClickListener(this);
         title5.setOnClickListener(this);
         title6.setOnClickListener(this);
+
+        // Every card gets the long press, and onLongClick itself leaves cards without a web
+        // address unhandled.
+        title1.setOnLongClickListener(this);
+        title2.setOnLongClickListener(this);
+        title3.setOnLongClickListener(this);
+        title4.setOnLongClickListener(this);
+        title5.setOnLongClickListener(this);
+        title6.setOnLongClickListener(this);
 
         adsUnitLayout = findViewById(R.id.ads_unit_layout);
 
@@ -369,40 +382,56 @@
     @Override
     public void onClick(View view) {
 
-        // Maps item1 to item6 onto positions 0 to 5, and other ids fall through with no action.
+        // Cards map onto positions 0 to 5, and any other view gives -1, which handleOnClick
+        // matches to no case.
+        handleOnClick(positionOf(view));
+
+    }
+
+    /**
+     * Shares the web address of a long-pressed card through the system chooser, without the
+     * interstitial. Returns false, leaving the press unhandled, for views that are not cards and
+     * for cards whose entry in items holds no "http" address, such as item5.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = positionOf(view);
+        if (position < 0) {
+            return false;
+        }
+
+        String url = items.get(position).getUrl();
+        if (!url.startsWith("http")) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+        return true;
+    }
+
+    /**
+     * Maps item1 to item6 onto positions 0 to 5, and returns -1 for any other view id.
+     */
+    private int positionOf(View view) {
         switch (view.getId()) {
             case R.id.item1:
-                handleOnClick(0);
-                break;
-
+                return 0;
             case R.id.item2:
-
-                handleOnClick(1);
-                break;
-
+                return 1;
             case R.id.item3:
-
-                handleOnClick(2);
-                break;
-
+                return 2;
             case R.id.item4:
-
-                handleOnClick(3);
-                break;
-
-
+                return 3;
             case R.id.item5:
-
-                handleOnClick(4);
-                break;
-
-
+                return 4;
             case R.id.item6:
-
-                handleOnClick(5);
-                break;
+                return 5;
+            default:
+                return -1;
         }
-
     }
 
     @Override
